The permission dialog passes every button tap straight to the result callback. A quick double tap on agree therefore reports twice, and agree followed by reject reports two contradictory answers for one request. A tap made before the callback is registered vanishes.

Each permission request should produce exactly one answer: the first tap wins, the buttons stop responding after it, and an early answer reaches the callback once it is registered. A dialog that is shown again, or given new permission text, must be answerable afresh. Callers act on this answer, so it has to be unambiguous.

The click handler has no memory. It checks which button was tapped and whether a listener is present, then calls `listener.callback(false)` or `listener.callback(true)`. Nothing records that the question has been settled, and the comment there says the dialog is not dismissed at that point. So the buttons stay live for as long as the callback or the base class takes to close the dialog, and every further tap is another answer.

This matters because of what the answer is for. The permission interceptor builds a dialog, fills in the app info and the description, and registers a callback that receives `agree`. That callback probably resumes a pending call or stores a grant, and code of that kind rarely expects to run twice. I could ask each caller to guard against repeats, but the dialog is the one place that knows when a request begins and when it has been answered, so the rule belongs here.

Take two taps on agree before the dialog closes. Today the listener receives `true` and then `true` again. For agree followed by reject it receives `true` and then `false`, and whichever the caller handles last probably wins. With the new handling, `choose(true)` stores the first answer and disables both buttons, and the listener receives a single `true` in both cases. The check on `choice` is still needed alongside the disabled buttons, because a click that was already queued can arrive after `setEnabled(false)`.

The early tap is the other half of the problem. If reject is tapped while `listener` is null, neither branch runs today and the tap is lost, which the field comment openly states. Once the buttons go dead after the first tap, losing it would be worse, since the user could not try again. So I keep the answer in `choice` and let `setOnMultiChoiceClickListener` hand it over. In that example the callback receives `false` during registration itself. That is a synchronous call a caller could notice, but only when an answer is already waiting; with the usual order of registering before any tap, the setter calls nothing.

I need two pieces of state rather than one. `choice` says whether the user has answered, and `reported` says whether the listener has heard it. With `choice` alone, registering a second listener after an answer would replay it, and the same request would be reported twice again. A nullable `Boolean` suits `choice` because "not answered yet" is a real third state, distinct from a rejection.

Answering once must not turn into answering once per object. Today the same instance can be shown again, or refilled with `setPermissionDesc` while it is on screen, and its buttons keep working. I therefore start a fresh request in both situations: when the content view is attached to a window, and when the permission text is set. Replacing only the listener does not start one, because the question in front of the user has not changed. Setting the text also discards an answer that was never handed over, which is right, since it was given to a different question.

For the moment of showing, I considered overriding a lifecycle method of the dialog, but that would tie this class to how its base class handles showing. An attach listener on the view that `initView` inflates needs only the Android view API, and it fires before the user can touch the buttons. Dismissing the dialog from `onClick` would be another way to stop repeats, but that comment leaves closing to the callback or the base class, and changing that could surprise callers that keep the dialog open.

Order matters inside `reportChoice`. It sets `reported` before invoking the listener, and it does nothing afterwards. If the callback fills in the next permission through `setPermissionDesc`, the reset happens inside the call and must survive it; writing the flag after the call would silence the second request. One limit remains: if a caller swaps the text that way during a double tap, the second tap can count as the answer to the new request. Preventing that would take a timing rule, and I don't want to guess at one here.

Tests should pin down that two taps on agree give one `true`, that agree then reject gives only `true`, and that a reject tapped before registration arrives as `false` exactly once even if another listener is set later. They should also check that calling `setPermissionDesc` after an answer re-enables both buttons and allows a second report, including when it is called from within the callback, and that showing the dialog again does the same. An empty detail still leaves the description text alone, because that branch is untouched.

@@ -2,7 +2,8 @@
  * Builds a permission request dialog that shows a mini app's icon and title plus a permission
  * title and description, and reports the user's choice as a Boolean. The constructor inflates the
  * layout and localizes both buttons. Callers then fill the content through setAppInfo and
- * setPermissionDesc and register the result callback.
+ * setPermissionDesc and register the result callback, which receives one choice per request.
+ * A request starts when the dialog comes on screen or when its permission text is set.
  */
 package com.zenlanex.smart.gzlminiapp.core.more;
 
@@ -29,9 +30,17 @@
     private TextView textAppTitle, btnNo, btnYes, textPermissionTitle, tvPermissionDesc;
     private GZLSimpleImageView ivMiniAppIcon;
     /**
-     * Result callback; clicks made before it is set are dropped.
+     * Result callback; a choice made before it is set is handed over on registration.
      */
     private IGZLResultCallback<Boolean> listener;
+    /**
+     * The user's choice for the current request, null while it is unanswered.
+     */
+    private Boolean choice;
+    /**
+     * Whether the choice has already been handed to a callback.
+     */
+    private boolean reported;
 
     public GZLPermissionDialog(@NonNull @NotNull Context context, MiniApp miniApp) {
         super(context, miniApp);
@@ -54,17 +63,56 @@
 
         btnYes.setOnClickListener(this);
         btnNo.setOnClickListener(this);
+
+        // Showing the dialog again asks the question anew, so the buttons must work again.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                beginRequest();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         // Reject reports false and agree reports true; the dialog is not dismissed here, so
         // closing it is left to the callback or the base class.
-        if (v == btnNo && null != listener) {
-            listener.callback(false);
-        } else if (v == btnYes && null != listener) {
-            listener.callback(true);
+        if (v == btnNo) {
+            choose(false);
+        } else if (v == btnYes) {
+            choose(true);
         }
+    }
+
+    private void beginRequest() {
+        choice = null;
+        reported = false;
+        btnNo.setEnabled(true);
+        btnYes.setEnabled(true);
+    }
+
+    private void choose(boolean agree) {
+        // Only the first tap counts; a queued click can still arrive after the buttons are disabled.
+        if (null != choice) {
+            return;
+        }
+        choice = agree;
+        btnNo.setEnabled(false);
+        btnYes.setEnabled(false);
+        reportChoice();
+    }
+
+    private void reportChoice() {
+        if (null == choice || reported || null == listener) {
+            return;
+        }
+        // Set before the call, because the callback may start the next request.
+        reported = true;
+        listener.callback(choice);
     }
 
     public void setAppInfo(String iconUrl, @NonNull String appTitle) {
@@ -75,9 +123,11 @@
 
     public void setOnMultiChoiceClickListener(IGZLResultCallback<Boolean> listener) {
         this.listener = listener;
+        reportChoice();
     }
 
     public void setPermissionDesc(@NonNull String permissionTitle, @Nullable String permissionDetail) {
+        beginRequest();
         textPermissionTitle.setText(permissionTitle);
         // An empty or null detail leaves the description view with whatever text it already has.
         if (!TextUtils.isEmpty(permissionDetail)) {
